The group-buy page always lays out every row of the "拼团公告" (group buy notice) and "更多喜欢" (more like) lists. Four notice rows and four more-like rows sit above and below the sideways recommendation strip, so the page is long before the user has decided whether those sections matter.

Each of the two vertical lists should open showing only its first couple of rows. A row beneath each list should reveal the rest, and the same row should fold the list back. Each list's expanded or collapsed state should survive the activity being recreated, for example on rotation, so the user does not lose their choice. The horizontal recommendation list and the row click behaviour stay as they are.

Today `initView` calls three builders. `setGroupBuyNoticeData` and `setMoreLikeData` each clear their `LinearLayout` and then loop with a hard-coded `i < 4`. Each iteration inflates a row, gives it a top margin and attaches a click listener that opens `PackageDetailsActivity`. Neither section has a compact form, so the full eight rows always take space. The activity keeps no notion of how much of a section the user wants to see.

The builders already begin with `removeAllViews()`, and the notice comment explicitly says a repeated call rebuilds rather than stacks rows. That makes the simplest design obvious. A per-section boolean decides how many rows to inflate, and toggling it just calls the same builder again. Each section gets its own flag, `noticeExpanded` and `moreLikeExpanded`, because the two lists are independent and a user may want one open and the other closed.

I replace the literal 4 with two named constants. `FULL_ROW_COUNT` stays 4, so the expanded view shows exactly the rows the page shows today. `COLLAPSED_ROW_COUNT` is 2. The loop bound becomes `noticeExpanded ? FULL_ROW_COUNT : COLLAPSED_ROW_COUNT`, and the same holds for the more-like list. The margin rule `i == 0 ? 16 : 18`, and `16 : 24` for more-like, is kept unchanged, so the rows that do appear are spaced just as before.

For example, on a fresh open the notice list now holds two rows with top margins of 16dp and 18dp, followed by the toggle row. Today it holds four rows at 16, 18, 18 and 18dp. After one tap on the toggle the notice list again holds four rows at 16, 18, 18 and 18dp, followed by the toggle. The more-like list behaves the same way with 16dp then 24dp margins: two rows collapsed, four expanded.

The toggle itself is a plain `TextView` built in code rather than a new layout file. It reads "查看更多" while collapsed and "收起" while expanded, is centred with `Gravity.CENTER`, and has 8dp of vertical padding converted through `ScreenUtils.dip2px`, which the file already uses for margins. Building it in code keeps the feature inside this class. It also needs only one new import, `android.view.Gravity`. The text literals are in the same language as the section comments in this file.

A small helper, `createToggleRow`, takes the current state and a click listener and returns the view. A second helper, `createToggleLayoutParams`, returns a `MATCH_PARENT` by `WRAP_CONTENT` parameter set with an 8dp top margin. Both sections use them, so the two toggles cannot drift apart in look. Each section passes its own anonymous `View.OnClickListener`, in the same style as the row listeners. The listener flips that section's flag and calls the section's builder again.

I considered leaving all rows inflated and flipping the visibility of rows three and four to `GONE`. That would avoid re-inflation, but the builders already treat rebuild-on-call as their contract. Re-inflating two rows on a tap is cheap. Also, a visibility approach would have to know which children are data rows and which one is the toggle. Rebuilding keeps the view tree a direct function of the flag, so the toggle row is always last and always matches the state.

The toggle is added only when `FULL_ROW_COUNT > COLLAPSED_ROW_COUNT`. With the current constants that is always true. The guard matters only if someone later sets the two counts equal. In that case a toggle that changes nothing would be confusing, and the guard drops it without further work.

The clicks on data rows are untouched: each inflated row still calls `goActivity(PackageDetailsActivity.class)`. The toggle row is a separate view with its own listener, so tapping it never opens the details page. Tapping a data row never changes the expanded state.

State across recreation needs care about ordering. `initView` is probably invoked from `BaseActivity`'s `onCreate`, so the flags must already hold their restored values when `super.onCreate(savedInstanceState)` runs. Otherwise the first build would use the defaults. I therefore read both booleans from `savedInstanceState` right after the pre-created notification and before the super call, guarded by a null check so a fresh launch keeps both lists collapsed. A new `onSaveInstanceState` override calls `super` first and then stores the two flags under `group_buy_notice_expanded` and `more_like_expanded`. These keys live only in the activity's own saved bundle and no server or persistent store depends on them.

The other lifecycle overrides each wrap their `super` call with a pre and post call to `EnhancedActivityLifeCycleManager`. I do not invent such calls for saving state, because no matching method is used anywhere in this file. The comment in `onCreate` that describes the pattern is adjusted to mention that the restore sits between the pre notification and the super call. A short comment in `onSaveInstanceState` explains why it has no notification around it.

Several comments become wrong and need mending. The class header says each vertical layout is filled with four inflated rows. It now has to say two while collapsed and four once expanded, with a toggle row after them. The notice comment promising "the four rows sit at 16, 18, 18 and 18dp" now has to cover the collapsed case too. The more-like comment about "each of the other three" becomes "each later one". The comment saying a repeated call rebuilds "the four rows" is rephrased to say the rows are rebuilt, including when the toggle triggers the call.

`setMoreGroupData`, the adapter field and the ten placeholder products are unrelated to this feature and stay as they are. The activity keeps its class name and all bound fields, so the generated view binding and the screen-browsing test that lists `AmuseGroupBuyActivity.class` keep compiling and behaving as before.

A test should pin down a few things. After launch each vertical layout has three children: two rows and the toggle. After clicking the notice toggle the notice layout has five children while the more-like layout still has three. The toggle text switches between "查看更多" and "收起". Recreating the activity after expanding the notice list still shows five children there. Clicking a data row in either state still starts `PackageDetailsActivity`.

@@ -1,6 +1,8 @@
 /*
  * Builds a group-buy page from three fixed sets of rows. `initView` fills two vertical
- * `LinearLayout`s with four inflated rows each. It also fills a horizontal `RecyclerView` with ten
+ * `LinearLayout`s with inflated rows: two each while collapsed and four each once expanded,
+ * followed by a toggle row that switches between the two states, which are kept when the
+ * activity is recreated. It also fills a horizontal `RecyclerView` with ten
  * default-constructed products. A click on any notice or more-like row opens
  * `PackageDetailsActivity`. The views are attached to the annotated fields by
  * `AmuseGroupBuyActivity_ViewBinding`. Each lifecycle override calls
@@ -9,6 +11,7 @@
 package com.pelmevex.visitantapplication.activity.catering;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,24 @@
      */
     private HotelsMoreGroupBuyAdapter hotelsMoreGroupBuyAdapter;
 
+    /**
+     * Number of rows each of the two vertical lists holds once expanded.
+     */
+    private static final int FULL_ROW_COUNT = 4;
+    /**
+     * Number of rows each of the two vertical lists shows while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    private static final String KEY_NOTICE_EXPANDED = "group_buy_notice_expanded";
+    private static final String KEY_MORE_LIKE_EXPANDED = "more_like_expanded";
+
+    /**
+     * Whether each vertical list shows all of its rows. Both start collapsed and are read back in
+     * `onCreate` before the `super` call when the activity is recreated.
+     */
+    private boolean noticeExpanded;
+    private boolean moreLikeExpanded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_amuse_group_buy;
@@ -91,15 +112,17 @@
 
     //拼团公告
     private void setGroupBuyNoticeData() {
-        // Clearing first means a repeated call rebuilds the four rows instead of adding four more.
+        // Clearing first means a repeated call, including one from the toggle row, rebuilds the
+        // rows instead of adding more.
         group_buy_notice_layout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        int rowCount = noticeExpanded ? FULL_ROW_COUNT : COLLAPSED_ROW_COUNT;
+        for (int i = 0; i < rowCount; i++) {
             // The row is inflated with no parent, so its root layout parameters are not applied;
             // the parameters built below are passed to `addView` instead.
             View noticeView = LayoutInflater.from(AmuseGroupBuyActivity.this).inflate(R.layout.item_hotels_group_buy_notice, null, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first row gets a 16dp top margin and each later one 18dp, so the four rows sit
-            // at 16, 18, 18 and 18dp.
+            // The first row gets a 16dp top margin and each later one 18dp, so the rows sit at
+            // 16 and 18dp while collapsed and at 16, 18, 18 and 18dp once expanded.
             layoutParams.topMargin = ScreenUtils.dip2px(this, i == 0 ? 16 : 18);
             noticeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +131,16 @@
                 }
             });
             group_buy_notice_layout.addView(noticeView, layoutParams);
+        }
+        // A toggle is only useful when the collapsed list actually hides rows.
+        if (FULL_ROW_COUNT > COLLAPSED_ROW_COUNT) {
+            group_buy_notice_layout.addView(createToggleRow(noticeExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noticeExpanded = !noticeExpanded;
+                    setGroupBuyNoticeData();
+                }
+            }), createToggleLayoutParams());
         }
     }
 
@@ -115,10 +148,11 @@
     private void setMoreLikeData() {
         // Clearing first keeps repeated calls from stacking extra rows.
         more_like_layout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
+        int rowCount = moreLikeExpanded ? FULL_ROW_COUNT : COLLAPSED_ROW_COUNT;
+        for (int i = 0; i < rowCount; i++) {
             View moreLikeView = LayoutInflater.from(AmuseGroupBuyActivity.this).inflate(R.layout.item_hotels_group_buy_more_like, null, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Spacing here is 16dp above the first row and 24dp above each of the other three.
+            // Spacing here is 16dp above the first row and 24dp above each later one.
             layoutParams.topMargin = ScreenUtils.dip2px(this, i == 0 ? 16 : 24);
             moreLikeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +162,32 @@
             });
             more_like_layout.addView(moreLikeView, layoutParams);
         }
+        if (FULL_ROW_COUNT > COLLAPSED_ROW_COUNT) {
+            more_like_layout.addView(createToggleRow(moreLikeExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    moreLikeExpanded = !moreLikeExpanded;
+                    setMoreLikeData();
+                }
+            }), createToggleLayoutParams());
+        }
+    }
+
+    //展开/收起切换行
+    private View createToggleRow(boolean expanded, View.OnClickListener listener) {
+        TextView toggleView = new TextView(AmuseGroupBuyActivity.this);
+        toggleView.setText(expanded ? "收起" : "查看更多");
+        toggleView.setGravity(Gravity.CENTER);
+        int verticalPadding = ScreenUtils.dip2px(this, 8);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setOnClickListener(listener);
+        return toggleView;
+    }
+
+    private LinearLayout.LayoutParams createToggleLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = ScreenUtils.dip2px(this, 8);
+        return layoutParams;
     }
 
     //为你推荐的拼团数据
@@ -152,10 +212,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override follows the same pattern: a pre notification, the `super` call,
-        // then a post notification with the same arguments.
+        // then a post notification with the same arguments. Here the saved expanded state is read
+        // back between the pre notification and the `super` call.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before `super.onCreate`, which probably runs `initView`, so both lists are
+            // first built in their saved state.
+            noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+            moreLikeExpanded = savedInstanceState.getBoolean(KEY_MORE_LIKE_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving state has no matching monitor notification, so only the two flags are stored.
+        outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+        outState.putBoolean(KEY_MORE_LIKE_EXPANDED, moreLikeExpanded);
     }
 
     @Override
